The progress-reporting read in this response body has grown into one dense anonymous method. In one place it adds up bytes, decides whether a report is due, works out the speed and builds and posts a runnable. It also creates a fresh main-looper Handler on every report. The progress state is split, too: the running total lives in the anonymous source while the last-report time and byte count live on the body. I want the reporting logic pulled apart into clearly named steps, with all progress state in one place. Reports, throttling and values must stay exactly as they are.

Today the wrapping source's read does everything inline. It calls super.read and adds the result to totalBytesRead, adding nothing for -1. It fetches responseBody.contentLength() and takes the current time. It then checks whether at least 20 ms have passed since lastRefreshUiTime or whether the sum equals the total. If so, it computes the speed from the time and byte deltas. It then constructs a new Handler on the main looper, posts a runnable that calls progressListener.update, and finally stores a fresh System.currentTimeMillis() and the sum as the new reference point.

Two things make this awkward. First, the state is split. totalBytesRead is a field of the anonymous ForwardingSource, while lastRefreshUiTime and lastWriteBytes are package-private fields of the body. Because source() creates the wrapped source once and reuses it, there is only ever one anonymous instance per body. Keeping the total inside it gains nothing and makes the three related values harder to read together. Second, the read method mixes four concerns: counting, the throttling decision, the speed arithmetic and the thread hop. The copies into finals exist only because the runnable is built inline.

My plan is to move totalBytesRead up next to the other two fields, as a private field with the same initial value. I will add one private final Handler built on Looper.getMainLooper() when the body is constructed, and reuse it for every post. Building a Handler with an explicit looper is fine from any thread, so constructing the body on a network thread, as the worker does when it rewraps the response, is unaffected. The read override shrinks to calling super.read, handing the result to a private onBytesRead method, and returning the same value.

onBytesRead keeps the accumulation, the contentLength lookup, the time check and the update of the reference point. The speed calculation moves into a small networkSpeed helper that takes the current time and the sum. It reads lastRefreshUiTime and lastWriteBytes before onBytesRead overwrites them, exactly as the inline code does now, and it keeps the zero-to-one raise of diffTime. Posting moves into postUpdate, whose final parameters replace the finalSum and networkSpeed locals. The runnable therefore still captures the numbers from this read, even if later reads finish first.

I considered a different simplification: setting lastRefreshUiTime to curTime rather than calling System.currentTimeMillis() a second time. That would change the throttle window slightly, because any time spent posting would no longer be counted. The task says reporting stays identical, so I keep the second clock read.

I also considered going further and turning the throttle condition into its own predicate. It is a single line whose meaning the existing Chinese comment already states, so splitting it out would add indirection without removing duplication. The comments about -1 from read(), the negative fraction for unknown lengths and the example speed move with the code they describe. The class header still says reports are posted to the main looper, which remains true; I add that they go through one handler created with the body.

Now some concrete values, identical before and after. Suppose the previous report was at time T with 0 bytes, the next read arrives at T+40 with 8000 bytes, and the length is unknown. The condition holds because 40 is at least 20. diffTime is 40, diffBytes is 8000, so the speed is 8000*1000/40 = 200000. The listener receives 8000, -1, a negative fraction and 200000. In the second example the total is 100 and a report at time T covered 60 bytes. A read 5 ms later brings 40 more bytes. The 20 ms test fails, but the sum of 100 equals the total, so a report is posted with speed 40*1000/5 = 8000 and fraction 1.0. The final read returns -1. The total stays 100, still equal to the total, so another report follows with a speed of 0, just as today.

There are some edge cases. Reading -1 repeatedly must keep adding nothing, and the ternary stays as it is. A content length of 0 makes the very first call report, because 0 == 0 even for an empty read, and the fraction is NaN, the same as now since the division is unchanged. The shared handler does not change ordering: posts to the same looper run in order whether they go through one Handler or many. The only difference is that the Handler allocation per report goes away.

Names that others could use stay put. lastRefreshUiTime and lastWriteBytes keep their package-private visibility and names, and the constructor signature, contentType, contentLength and source() are untouched. The worker's new ProgressResponseBody(response.body(), progressListener) call therefore compiles and behaves the same. No new imports are needed, because Handler and Looper are still used, now from the field and postUpdate.

A test should pin the reported tuple for a scripted sequence of reads with a controllable clock, or at least with reads spaced by sleeps. It should cover a read that crosses the 20 ms threshold, a read that completes the total within 20 ms, and a trailing -1. It should assert the exact bytes, total and speed values from the examples above, and that reports arrive on the main looper in read order.

@@ -2,7 +2,7 @@
  * Wraps a response body so that each read through its source reports bytes read, total length,
  * fraction done and speed to a listener. The wrapped source is created once and then reused.
  * Reports are throttled to at least 20 ms apart, except when the total has been reached. They are
- * posted to the main looper.
+ * posted to the main looper through one handler created with the body.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -27,7 +27,12 @@
 public class ProgressResponseBody extends ResponseBody{
   private final ResponseBody responseBody;
   private final ProgressListener progressListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private BufferedSource bufferedSource;
+  /**
+   * Bytes read so far through the wrapped source.
+   */
+  private long totalBytesRead = 0L;
   /**
    * Time and byte count at the last report; speed is computed over the interval since then.
    */
@@ -56,37 +61,52 @@
 
   private Source source(Source source) {
     return new ForwardingSource(source) {
-      long totalBytesRead = 0L;
       @Override public long read(Buffer sink, long byteCount) throws IOException {
         long bytesRead = super.read(sink, byteCount);
-        // read() returns the number of bytes read, or -1 if this source is exhausted.
-        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-        // When the length is unknown (-1), only the 20 ms timer triggers reports, and the fraction
-        // passed on is negative.
-        final long total = responseBody.contentLength();
-        final long finalSum = totalBytesRead;
-        long curTime = System.currentTimeMillis();
-        //每20毫秒或读取完成时刷新一次数据
-        if (curTime - lastRefreshUiTime >= 20 || finalSum == total) {
-          // Milliseconds, 0 raised to 1; speed is bytes per second. Example: 40 ms and 8000 bytes
-          // gives 200000.
-          long diffTime = curTime - lastRefreshUiTime;
-          if (diffTime == 0) diffTime += 1;
-          long diffBytes = finalSum - lastWriteBytes;
-          final long networkSpeed = diffBytes * 1000 / diffTime;
-          // Values are captured in finals so the posted runnable reports the numbers from this
-          // read, even if later reads finish first.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              progressListener.update(finalSum, total, finalSum*1.0f/total, networkSpeed);
-            }
-          });
-          lastRefreshUiTime = System.currentTimeMillis();
-          lastWriteBytes = finalSum;
-        }
+        onBytesRead(bytesRead);
         return bytesRead;
       }
     };
   }
+
+  /**
+   * Adds one read result to the running total and reports progress when a report is due.
+   * read() returns the number of bytes read, or -1 if the source is exhausted; -1 adds nothing.
+   */
+  private void onBytesRead(long bytesRead) {
+    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+    // When the length is unknown (-1), only the 20 ms timer triggers reports, and the fraction
+    // passed on is negative.
+    long total = responseBody.contentLength();
+    long curTime = System.currentTimeMillis();
+    //每20毫秒或读取完成时刷新一次数据
+    if (curTime - lastRefreshUiTime >= 20 || totalBytesRead == total) {
+      postUpdate(totalBytesRead, total, networkSpeed(curTime, totalBytesRead));
+      lastRefreshUiTime = System.currentTimeMillis();
+      lastWriteBytes = totalBytesRead;
+    }
+  }
+
+  /**
+   * Bytes per second since the last report. Milliseconds, 0 raised to 1. Example: 40 ms and
+   * 8000 bytes gives 200000.
+   */
+  private long networkSpeed(long curTime, long sum) {
+    long diffTime = curTime - lastRefreshUiTime;
+    if (diffTime == 0) diffTime += 1;
+    return (sum - lastWriteBytes) * 1000 / diffTime;
+  }
+
+  /**
+   * Posts one report to the main looper. The values are final parameters so the runnable reports
+   * the numbers from this read, even if later reads finish first.
+   */
+  private void postUpdate(final long sum, final long total, final long networkSpeed) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        progressListener.update(sum, total, sum*1.0f/total, networkSpeed);
+      }
+    });
+  }
 }
